The "search within" dialog wires its two buttons with anonymous listener classes. That is the pre-lambda style: six lines of boilerplate for a one-line cancel handler. It also forces `final` onto several locals only so the inner classes can capture them. The search handler mixes dialog handling with the rules for combining the old and new query, so those rules are hard to read and cannot be tested on their own.

The wiring should read in the current idiom, and the query-combining rule should stand where it can be read by itself. What the user sees and what gets searched must not change.

Right now `handleSearchHit` builds the whole narrowing dialog inline. The Cancel button gets an anonymous `ActionListener` whose only statement is `dialog.dispose()`. The Search button gets another anonymous `ActionListener` whose `actionPerformed` does four things. It disposes the dialog, trims the text field, decides whether to bracket and AND the old raw query with the new term, and hands the result to `searchHandler.search`. The imports of `ActionEvent` and `ActionListener` exist only for those two inner classes.

Four locals carry `final`: `oldSearchTerm`, `textField`, `searchButton` and `dialog`. Three of them carry it because an anonymous inner class can only capture final locals under older language rules. `searchButton` is never captured at all; its `final` is habit copied from its neighbours. Taken together, these modifiers are the visible scar of the anonymous-class idiom.

The awkward part is not only length. The rule that decides what query is actually run sits three levels deep, inside an anonymous class inside a method that is mostly layout code. That rule says a null old term means the typed term is used alone, and otherwise the result is "(old) AND (new)". Reading it means skipping past `@Override public void actionPerformed(ActionEvent event)` ceremony, and testing it means driving a modal dialog.

I want the two listeners expressed as lambdas, because `ActionListener` is a single-method interface and this is exactly what lambdas replaced. The Cancel handler collapses to `event -> dialog.dispose()`. I considered a method reference here, but `dispose` takes no argument and the listener receives an event, so a plain lambda is the honest form.

For the Search handler, turning the anonymous class into a lambda while keeping the whole body would only swap one wrapper for a slightly thinner one. A twelve-line lambda carrying the branching and the comment about bracketing is an anonymous class in disguise. So I pull the query composition into a small private static method, `combineSearchTerms(oldSearchTerm, newSearchTerm)`. It returns the new term when the old one is null, and "(" + old + ") AND (" + new + ")" otherwise. The lambda is then left doing what a listener should do: dispose the dialog and start the search with the combined term.

The method is static because it depends on nothing but its two arguments. That makes the rule plain from the signature and lets a test call it without a window. I place it right after `getOldSearchTerm`, since the two belong together: one extracts the old term, the other decides how it is merged with the new one. The explanatory comments move with the logic. The remark that a null old term means no query or a browse query, and the "a OR b" narrowed by "c" example, now sit in the new method's javadoc, where they describe the code directly below them.

With the inner classes gone, the `final` modifiers on `oldSearchTerm`, `textField`, `searchButton` and `dialog` are no longer needed. Each of these locals is assigned exactly once, so they are effectively final and can still be captured by the lambdas. I drop the keyword on all four so the declarations stop suggesting a constraint that no longer exists. I deliberately leave `final` on the `searchHits` parameter alone. It was never about capture, it is not captured now, and changing it serves nothing here.

Order of effects matters and I keep it exactly. Before, the handler called `dialog.dispose()` first and read `textField.getText()` afterwards. In the new lambda, `dispose` is still the first statement. The text is read while evaluating the argument of `searchHandler.search`, so it is still read after the dispose and before the search. Reading a component's text after its window is disposed works as it did before, so the dialog is still gone while the search runs, as the retained comment says.

Now two concrete inputs. Suppose the first selected hit's result has raw query "a OR b" and the user types "  c  ". Today the trimmed term is "c", the old term is non-null, and the search string is "(a OR b) AND (c)". With the new code, `combineSearchTerms("a OR b", "c")` returns the same "(a OR b) AND (c)". Suppose instead that the query is a browse query, so `getOldSearchTerm` returns null, and the user types " x ". Today the search string is "x", and `combineSearchTerms(null, "x")` also returns "x".

An edge case I notice but do not change is an empty entry. Typing nothing with an old term "a" produces "(a) AND ()" today and will produce exactly the same string afterwards. Whether that should be suppressed is a separate behavioural decision, not an idiom cleanup, and the task is explicit that what gets searched must not change. The same goes for the null-query path, the empty-selection guard and the browse-query check. Their lines stay untouched.

Lambdas require a Java 8 or newer target. The rest of the class uses only long-standing APIs such as `Dialog.ModalityType`, so I still have to check the build's source level. It is probably already 8 or above, but a lower setting would make this change fail to compile rather than misbehave, which is at least loud.

Serialization is not affected in any way I can find. The action class declares a `serialVersionUID` and keeps `searchHandler` transient, but the listeners are attached to buttons of a dialog created per call, not stored in the action. The Search lambda reads the `searchHandler` field through `this`, just as the anonymous class reached it through its enclosing instance. Nothing new becomes reachable from the action's serialized state.

Callers are untouched. The menu bar and the results panel construct the action with `(searchResultsHandler, window, searchHandler)`, and neither the constructor nor `handleSearchHit`'s signature changes. The Messages keys used for labels, mnemonics and the dialog title remain the same strings in the same places. The default button, the `DISPOSE_ON_CLOSE` behaviour and the blocking `setVisible(true)` keep their existing lines.

A test should pin `combineSearchTerms` on both branches. Null old term with "x" should give "x". "a OR b" with "c" should give "(a OR b) AND (c)". An old term containing parentheses, such as "(a) OR b", should simply be wrapped again. The test should also show that trimming remains the caller's job, since the method is handed the already-trimmed text and does no trimming itself. Because the method is private, such a test would either go through reflection or wait for a later decision to widen its visibility. I keep it private for now so the class's surface stays the same.

@@ -18,8 +18,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -69,6 +67,19 @@
         return oldSearchTerm;
     }
 
+    /**
+     * Builds the query that is run when Search is pressed. A null old term means either no query or
+     * a browse query, and the typed term is used as is. Otherwise both sides are bracketed so that
+     * operators in the old query keep their grouping: "a OR b" narrowed by "c" becomes
+     * "(a OR b) AND (c)".
+     */
+    private static String combineSearchTerms(String oldSearchTerm, String newSearchTerm) {
+        if (oldSearchTerm == null) {
+            return newSearchTerm;
+        }
+        return "(" + oldSearchTerm + ") AND (" + newSearchTerm + ")";
+    }
+
     @Override
     protected void handleSearchHit(final List<SearchHit> searchHits) {
         // Guards the get(0) call in getOldSearchTerm, because the base class passes empty
@@ -76,18 +87,18 @@
         if (searchHits.isEmpty()) {
             return;
         }
-        final String oldSearchTerm = getOldSearchTerm(searchHits);
+        String oldSearchTerm = getOldSearchTerm(searchHits);
         String labelText = Messages.getString("SearchWithinAction.1");
         JLabel label = new JLabel(labelText);
         // Mnemonics use the first character of their message strings, so those strings must not be
         // empty.
         label.setDisplayedMnemonic(Messages.getString("SearchWithinAction.5").charAt(0));
-        final JTextField textField = new JLimitedTextField(20, 40, true);
+        JTextField textField = new JLimitedTextField(20, 40, true);
         label.setLabelFor(textField);
         JPanel inputPanel = new JPanel();
         inputPanel.add(label);
         inputPanel.add(textField);
-        final JButton searchButton = new JButton(Messages.getString("SearchWithinAction.3"));
+        JButton searchButton = new JButton(Messages.getString("SearchWithinAction.3"));
         searchButton.setMnemonic(Messages.getString("SearchWithinAction.6").charAt(0));
         searchButton.setDefaultCapable(true);
         JButton cancelButton = new JButton(Messages.getString("SearchWithinAction.4"));
@@ -102,34 +113,13 @@
 
         // The dialog is application-modal, so setVisible at the end blocks until the dialog is
         // disposed.
-        final JDialog dialog = new JDialog(getWindow(), Messages.getString("SearchWithinAction.2"), Dialog.ModalityType.APPLICATION_MODAL);
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
-            }
-        });
+        JDialog dialog = new JDialog(getWindow(), Messages.getString("SearchWithinAction.2"), Dialog.ModalityType.APPLICATION_MODAL);
+        cancelButton.addActionListener(event -> dialog.dispose());
 
-        searchButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                // The dialog is disposed before the search, so it is gone while the search runs.
-                dialog.dispose();
-                String newSearchTerm = textField.getText().trim();
-                String searchTerm;
-                // A null old term means either no query or a browse query, and the typed term is
-                // used as is.
-                if (oldSearchTerm == null) {
-                    searchTerm = newSearchTerm;
-                } else {
-                    // Both sides are bracketed so that operators in the old query keep their
-                    // grouping: "a OR b" narrowed by "c" becomes "(a OR b) AND (c)".
-                    searchTerm = "(" + oldSearchTerm + ") AND (" + newSearchTerm
-                            + ")";
-                }
-                searchHandler.search(searchTerm);
-            }
+        searchButton.addActionListener(event -> {
+            // The dialog is disposed before the search, so it is gone while the search runs.
+            dialog.dispose();
+            searchHandler.search(combineSearchTerms(oldSearchTerm, textField.getText().trim()));
         });
 
         // Closing the window disposes it just as Cancel does, so no search is started.
